Tapping a drawer row can report the wrong menu entry, or an index past the end of the list. Each row fixes the index it reports when it is bound. The adapter keeps the caller's list without copying it, so when MainActivity changes that list, a row not yet rebound still reports its old index. That index may now name another entry, or none at all. A tap should report where the tapped entry sits in the list at the moment of the tap. A tap on an entry that is no longer in the list should do nothing.

Today getView builds a fresh anonymous View.OnClickListener on every bind and attaches it to holder.llItem. The listener captures the final int position passed to getView and hands that number to doActionInterface.doChoseAction when the row is tapped. The listener reads doActionInterface at click time, but the position is frozen at bind time. The adapter keeps the List<MainLeftBean> it was given rather than a copy, so the list can change underneath rows that are already on screen.

That gap is the problem. Say MainActivity changes its menu list while the drawer is open and calls notifyDataSetChanged. The ListView only rebinds its rows on the next layout pass, and touch input can be delivered before that pass runs. A tap in that window goes to a row whose listener still carries the old position. The same holds for any change to the list that is never followed by a notify.

Take the data [A, B, C] bound into three rows. A is then removed, leaving [B, C], and a tap arrives before relayout. Under the present lines, the row still showing B reports 1, and index 1 is now C, so the activity acts on the wrong entry. The row showing C reports 2, which is out of range for a two-element list. Whatever the activity does with that index, probably a get on its list, would fail. The row showing A reports 0, which is now B, an entry the user never tapped.

What should be reported is the tapped entry's current place in the list. The row knows which bean it shows, because getView has it in hand as bean. If the ViewHolder remembers that bean, the lookup can happen when the tap arrives. With the new lines, the same three taps give 0 for B and 1 for C. The tap on A gives nothing, because A is no longer in the list. In each case the number the activity receives names the entry the user touched.

The lookup compares by identity, walking data and testing ==, rather than calling indexOf. indexOf relies on equals. If MainLeftBean defines equals over its title and icon, two menu entries that look alike would resolve to the first one. Identity is the right question here anyway: is the object this row was bound to still in the list, and where. The helper returns -1 when data is null or the bean is not found, and the click handler then does nothing. That matches what a tap with no DoActionInterface set already does.

I also stop creating a new listener per bind. With the bean stored in the holder, the listener has no per-bind state left. The ViewHolder itself can implement View.OnClickListener and be set on llItem once, in the inflation branch, next to setTag. A recycled row already has its holder as listener, and rebinding only updates holder.bean. The old comment about replacing the listener on every bind so a recycled row reports its new position no longer describes anything. It goes, and the reason moves into the holder: the bean is read at click time.

Another option is to keep capturing position and check it against getCount in onClick. That stops the out-of-range case but still reports the wrong entry when the list shifts without shrinking past the index, as in the B-reports-C case above. Copying the list in the constructor would break the documented contract that the adapter keeps the list as given. It would also make the activity's later changes invisible until it replaced the adapter. Resolving the bean at click time fixes both cases and leaves the sharing as documented.

ViewHolder is a non-static inner class, so its onClick can read the outer doActionInterface field and call the outer indexOfBean helper directly. No new imports are needed; View is already imported. The click still goes through llItem, so the ListView's own item-click handling is untouched by this change. The getView signature keeps its final int position. Nothing outside depends on that modifier, and leaving it keeps the change focused.

The public surface stays the same. The constructor, setDoActionInterface and DoActionInterface.doChoseAction(int) keep their signatures, so MainActivity's anonymous DoActionInterface compiles and is called as before. In the steady state, where rows were bound from the list as it stands, the bean at data position p is found at p. The activity receives exactly the index it receives today, still the index in the data list rather than the ListView position with its header. Callers see a difference only after the list changes and before rows are rebound. There a tap now reports the entry's current index, or nothing if the entry is gone.

The comments have to follow the code. The file's opening comment says getView gives the row layout a new click listener that forwards the captured position. It must now say the ViewHolder is the listener, that it looks the bound bean up at tap time, and that a tap on a removed entry does nothing. The class Javadoc gains a sentence saying the index is taken at tap time. The data field's note gains a remark that taps reflect changes to the list before rows are rebound.

Edge cases: holder.bean is null before the first bind, and indexOfBean treats a null bean as not found. A row cannot normally be tapped before it is bound, but the guard costs nothing. If the list holds the same bean object twice, the first occurrence wins. That differs from today, where each row reports its own bound position, but it is unlikely for a menu. A null data list gives -1 as well, consistent with getCount reporting zero rows for it.

A test should bind rows for [A, B, C] through getView and keep the returned views. It should then remove A from the backing list without calling getView again, and perform a click on each row's llItem. The check is that a recording DoActionInterface receives 0 for the B row and 1 for the C row, and nothing for the A row. A second case binds normally and clicks each row, pinning that the reported index equals the bound position when the list is unchanged. A third sets the DoActionInterface only after binding and checks that taps still arrive.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with MainLeftBean rows of icon and title, and reuses each row view through a
- * ViewHolder kept in its tag. getView binds one bean per row and gives the row layout a new click
- * listener. That listener forwards the captured position to whichever DoActionInterface was set
- * last, and with none set a tap does nothing.
+ * ViewHolder kept in its tag. getView binds one bean per row; the ViewHolder is the row layout's
+ * click listener, set once at inflation. On a tap it looks the bound bean up in the current data
+ * list and forwards that index to whichever DoActionInterface was set last. With none set, or with
+ * the bean no longer in the list, a tap does nothing.
  */
 package com.briterel.nchechem.adapter;
 
@@ -23,12 +24,14 @@
 /**
  * Drawer menu of MainActivity: icon and title per entry. The ListView has a header, so each row
  * reports its own index in the data list (0 for the first entry) through DoActionInterface, not
- * the ListView position.
+ * the ListView position. The index is taken when the row is tapped, so it matches the list as it
+ * is then and not as it was when the row was bound.
  */
 public class MainLeftAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Kept as given, not copied; a null list gives zero rows.
+     * Kept as given, not copied; a null list gives zero rows. Taps look their bean up in this list,
+     * so a change to it shows in the reported index even before the rows are rebound.
      */
     private List<MainLeftBean> data;
 
@@ -60,11 +63,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_main_left, parent, false);
             holder = new ViewHolder(convertView);
+            // One listener per inflated row; it reads the bean bound last, so a rebind needs no
+            // new listener.
+            holder.llItem.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MainLeftBean bean = data.get(position);
+        holder.bean = bean;
         holder.tvTitle.setText(bean.getTitle());
         // An icon of 0 means no resource, and clearing the drawable keeps a recycled row from
         // showing the previous bean's icon.
@@ -73,18 +80,6 @@
         } else {
             holder.ivIcon.setImageDrawable(null);
         }
-        // The listener is replaced on every bind, so a recycled row reports its new position and
-        // not the one it was built for.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, so a listener set after the rows were built
-                // still gets the taps.
-                if (doActionInterface != null) {
-                    doActionInterface.doChoseAction(position);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -98,15 +93,50 @@
         void doChoseAction(int position);
     }
 
-    private class ViewHolder {
+    /**
+     * Index of the given bean in the current data list, compared by identity so two entries with
+     * equal contents stay apart; -1 when the list is null or no longer holds it.
+     */
+    private int indexOfBean(MainLeftBean bean) {
+        if (data == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         private LinearLayout llItem;
         private ImageView ivIcon;
         private TextView tvTitle;
+        /**
+         * The bean bound to this row last; null until the first bind.
+         */
+        private MainLeftBean bean;
 
         ViewHolder(View view) {
             llItem = (LinearLayout) view.findViewById(R.id.ll_main_left_item);
             ivIcon = (ImageView) view.findViewById(R.id.iv_main_left_icon);
             tvTitle = (TextView) view.findViewById(R.id.tv_main_left_title);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The field is read at click time, so a listener set after the rows were built
+            // still gets the taps.
+            if (doActionInterface == null) {
+                return;
+            }
+            // The bean is looked up now, so a row not yet rebound after the list changed reports
+            // where its entry sits today, and an entry that left the list reports nothing.
+            int index = indexOfBean(bean);
+            if (index >= 0) {
+                doActionInterface.doChoseAction(index);
+            }
+        }
     }
 }
